Callers of the segmenting helper have to read the segment count from byte 3 and then ask for each segment by index. That count is signed and can disagree with the actual data. The helper should work out the segments from the command's own data length and return them all in order.

Today the class gives three building blocks. It has a header copy, a per-index payload slice of at most `MAX_PAYLOAD_LEN` (79) data bytes prefixed with the index byte, and a fixed footer. The only source for how many segments exist is `getPacketCount`, which returns `cmd[3]` as a signed byte. Every caller has to trust that byte and loop over `getPayload` itself. Counts above 127 come back negative, and nothing checks that the stored count matches the bytes that actually follow the header. If the loop asks for one index too many on data that is an exact multiple of 79, `getPayload` returns a lone index byte. An index past the data makes `System.arraycopy` throw.

I want the helper to derive the count from the data itself and to hand back the complete ordered list of segments. I am not changing `getPacketCount`. Its signed result is documented, and callers may rely on it, so a separate derived count is safer than altering it. The derived count is a ceiling division of `cmd.length - 4` by `MAX_PAYLOAD_LEN`, and it returns 0 when there is no data after the header. A list method then calls the existing `getPayload` for each index, so slicing, index bytes and logging stay exactly as they are. It needs `java.util.List` and `ArrayList` imported.

Examples: a 200-byte command has 196 data bytes, giving (196 + 78) / 79 = 3 segments of 80, 80 and 39 bytes including index bytes. The existing comment describes the same split. A 162-byte command has 158 data bytes, giving 2 segments. A manual loop driven by a stored count of 3 would also request index 2, and `getPayload` would return just the index byte because `rest` is 0. The derived count never produces that empty trailing segment. A 4-byte command gives 0 segments and an empty list.

Tests should pin the segment count for lengths 4, 83, 162 and 200, and the lengths and first bytes of the returned segments. Index bytes still wrap past 127, as the existing cast does. That only matters for data longer than 10,112 bytes and is unchanged.

@@ -7,6 +7,9 @@
 
 import com.quavorio.bluetooth.reqimp.CommandHeader;
 import com.quavorio.bluetooth.utilsimp.ArrayUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -60,6 +63,31 @@
         }
     }
 
+    /**
+     * Returns how many segments the bytes after the 4-byte header split into, derived from the
+     * data length rather than from byte 3. Data that is an exact multiple of 79 gets no empty
+     * trailing segment.
+     */
+    public static int getSegmentCount(byte[] cmd) {
+        int dataLen = cmd.length - 4;
+        if (dataLen <= 0) {
+            return 0;
+        }
+        return (dataLen + MAX_PAYLOAD_LEN - 1) / MAX_PAYLOAD_LEN;
+    }
+
+    /**
+     * Returns every segment of the command in order, each built by {@link #getPayload(byte[], int)}.
+     */
+    public static List<byte[]> getPayloads(byte[] cmd) {
+        int count = getSegmentCount(cmd);
+        List<byte[]> payloads = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            payloads.add(getPayload(cmd, i));
+        }
+        return payloads;
+    }
+
     public static byte[] getFooter() {
         byte[] footer = new byte[3];
         // The footer array is fixed at 3 bytes and 0x41 is written right after the copied
